The task screen gives up on the first failed request. If the task list cannot be fetched because the connection drops for a moment or the server answers once with an error, the dialog closes and a connection error appears. The grid stays empty, and the only way to try again is to leave the screen and come back. A passing glitch should not cost the user the whole screen. The request should be repeated a couple of times, after a short pause and while the wait dialog stays up. The error should appear only when those attempts also fail.

Today loadTasks opens a non-cancelable ProgressDialog, builds the getTasks call and enqueues it. Both callbacks start by dismissing the dialog. onResponse turns a missing body into a call to onFailure with an IOException built from the HTTP message. onFailure returns early for a cancelled call and otherwise shows the connection_error snackbar on rl_listCategory. Nothing else happens. The only path back to a reload is onResume after a pause, which resets selectedTask and calls loadTasks again. So one failed exchange leaves the user with an empty grid and a hidden start button until they background the app or navigate away.

I want a small, bounded automatic retry. It covers the common case of a flaky mobile connection without changing the visible result for a real outage. The error text, the snackbar and the place it appears all stay as they are. The only difference is that they come later, after a fixed number of repeats.

The structure I am going with splits loadTasks in two. loadTasks keeps the user-facing part of a load: it shows the dialog, resets the repeat counter, drops any repeat still queued from an earlier load, and then calls a new private sendTaskRequest. sendTaskRequest holds only the request: it assigns call and enqueues the same callback as before. A repeat then calls sendTaskRequest directly, so no second dialog appears and the counter is not reset. If I had simply called loadTasks again from onFailure, each attempt would open a new dialog over the old one. The counter would also be reset every time, so the repeats would never end.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls sendTaskRequest. Retrofit already delivers its callbacks on the main thread, and posting to the main looper keeps the repeated request's callbacks touching the views on the same thread. Keeping the Runnable as a field matters because removeCallbacks needs the same instance to cancel a queued repeat. The limits are two constants: MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. Two repeats two seconds apart keep the blocking dialog up for at most about four seconds plus the request times before the error shows. That is acceptable for a screen that already blocks on this load.

The dialog handling has to move so it stays open across repeats. In onResponse the dismiss now follows the null-body check. A reply without a body goes to onFailure with the dialog still showing. In onFailure the cancelled branch dismisses and returns, the same as before. A non-cancelled failure with repeats left increments retryCount, logs the attempt with the throwable, posts the Runnable and returns without dismissing. Only when the repeats are used up does it dismiss and show the snackbar. The comment on the null-body path currently says the user sees the connection error, just as for a network failure. That stays true, but it now happens after the repeats, so I reword the comment to say so.

I thought about retrying only transport failures and letting HTTP errors fail at once. The code, though, already folds a bodiless reply into the same IOException path as a network failure, and the user sees the same message for both. A passing server error is as likely to clear on a second try as a dropped connection. So I treat both alike, which matches how the file already merges them.

Cleanup is the part I have to get right. If onDestroy runs while a repeat is queued, the Runnable would fire after unbind and send a request whose callback reaches rl_listCategory. So onDestroy first removes the callbacks. That case also leaves a dialog showing that no callback will ever dismiss, because the failed call has already completed and cancelling it delivers nothing more. Since the dialog is not cancelable, onDestroy dismisses it when it is showing. The existing call.cancel() then stays where it is. Dismissing an already dismissed dialog is harmless, so the later cancelled onFailure on an in-flight call does no damage.

A similar problem sits in loadTasks. onResume after a pause calls loadTasks while an earlier load may still be waiting on a repeat. Without care, the queued repeat would run alongside the new request, and the old dialog would be stranded because the field now points at the new one. So before making the new dialog, loadTasks dismisses a previous one that is still showing. After showing the new dialog it removes any queued repeat and sets retryCount back to 0. The dialog comment there says the two callbacks close the dialog. I extend it to cover these two extra dismissals.

Take an example with a flaky link, where the first two sends fail and the third succeeds. Today the first failure dismisses the dialog and shows connection_error, the grid stays empty and task_start stays hidden. With the change, the first failure makes retryCount 1 and posts a repeat, and the second failure makes it 2 and posts another. The third send succeeds: onResponse dismisses the dialog, picks the first task with flag 0 into selectedTask and fills the grid. The user never sees an error. In a second example the server keeps answering with an HTTP error and no body. Today the error shows after one exchange. Now onFailure runs three times. The first two schedule repeats, and the third finds retryCount equal to MAX_RETRIES, dismisses and shows the same connection_error snackbar as today.

A test should pin a few things. A success on the first send behaves exactly as today. N failures with N up to MAX_RETRIES followed by a success fill the grid with no snackbar. MAX_RETRIES + 1 failures give exactly one snackbar and one dismissal. A cancelled call never schedules a repeat. Destroying the fragment while a repeat is queued sends no further request and leaves no dialog showing. A reload from onResume during a pending repeat must start its own count at zero and must not end with two requests in flight from the old load.

Callers are unaffected. The fragment is still built with its no-argument constructor and handed to replaceFragment from the home and task-list screens. The bound view fields keep their names for the generated binding class. The request arguments, including the literal "1", the adapter mode string and the intent extra key do not change, so nothing on the server or in the next activity depends on anything new.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -80,6 +82,36 @@
      * The latest task request, cancelled in onDestroy so no reply reaches the unbound views.
      */
     private Call<SessionResponse> call;
+
+    /**
+     * How many more times a failed task request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before each repeated task request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already sent for the current load. loadTasks sets it back to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs the delayed repeats on the main thread, so the callbacks still touch the views there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the task request again without opening a second dialog.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTaskRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,28 +141,43 @@
      */
     private void loadTasks() {
         // A new dialog is made on every load. It cannot be dismissed by the user, so the dismiss
-        // calls in the two callbacks below close it.
+        // calls in the two callbacks below close it, as do this method and onDestroy when a
+        // repeat is still waiting.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
 
+        // A repeat left over from an earlier load is dropped, and this load starts its own count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendTaskRequest();
+    }
+
+    /**
+     * Sends one task request. A failure is sent again up to MAX_RETRIES times, RETRY_DELAY_MS
+     * apart, while the dialog stays open; only then is the connection error shown.
+     */
+    private void sendTaskRequest() {
         call = App.apiService.getTasks(config.getSecrete(),
                 config.getId(), "1");
         call.enqueue(new Callback<SessionResponse>() {
 
             @Override
             public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-                progressDialog.dismiss();
                 SessionResponse sessionResponse = response.body();
                 // A reply with no body, such as an HTTP error, is passed to onFailure with the
-                // HTTP message. It is not cancelled, so the user sees the connection error, just
-                // as for a network failure.
+                // HTTP message while the dialog is still open. It is not cancelled, so it is sent
+                // again and finally shows the connection error, just as a network failure does.
                 if (sessionResponse == null) {
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
+                progressDialog.dismiss();
                 List<Account> tasks = sessionResponse.getData();
                 Log.e("ERROR_LOG", "onResponse: " + tasks.size());
                 for (Account task : tasks) {
@@ -155,11 +202,20 @@
 
             @Override
             public void onFailure(Call<SessionResponse> call, Throwable t) {
-                progressDialog.dismiss();
                 // A cancelled call also arrives here and returns before touching rl_listCategory.
                 if (call.isCanceled()) {
+                    progressDialog.dismiss();
                     return;
                 }
+                // Until the repeats are used up the dialog stays open and the request is sent
+                // again after the delay.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.e("ERROR_LOG", "onFailure: retry " + retryCount + " of " + MAX_RETRIES, t);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                progressDialog.dismiss();
                 AppUtils.showSnackbar(rl_listCategory, getString(R.string.connection_error));
             }
         });
@@ -197,6 +253,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting would send a request after the views are gone, so it is dropped
+        // first, and the dialog it kept open is closed, since no callback will close it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Call is always set here, because onCreateView runs loadTasks. Cancelling before unbind
         // lets the isCanceled check in onFailure stop a late reply before it reaches the nulled
         // fields.
